The raised-hand label for kind 7 is hard to read. One expression mixes surrogate-pair escapes, a char array conversion and two casts of the same state value, and it spells out the base emoji twice. Make the composition of this emoji readable in terms of Unicode code points, so that the skin tone mapping is easy to check. The displayed text must stay the same for every value.

The branch for kind 7 builds its label inside a single if expression. It casts `state.value` to Int once to compare it with zero and again to compute the modifier. The base hand appears in both arms as the escape pair `\uD83D\uDD90`, while the comment and the arithmetic speak in code points such as `0x1F3FA`. The modifier is then produced by `Character.toChars`, turned back into a string with `concatToString`, and wrapped in extra parentheses that are split over several lines. The result is correct, but a reader has to decode the surrogates by hand to see that both arms start with the same character, U+1F590.

I want to state the rule once: append the base, then append exactly one more code point that depends on the tone. `buildString` with `appendCodePoint` says this directly, because `appendCodePoint` takes the same numbers that the comment uses and handles the surrogate pairs itself. I could keep the present expression and only pull the cast into a local, but the duplicated base and the round trip through a char array would remain. A small private function, `raisedHand`, also gives the mapping comment a natural home and leaves the branch as a single `Text` call like its neighbours. I make it a member of the class rather than a top-level function, so it adds no name to the package.

Two values show that the output is preserved. With 0, the present code gives `\uD83D\uDD90\uFE0F`. The new code appends U+1F590 and then U+FE0F, which are the same three chars. With 3, the present code adds 3 to `0x1F3FA` and gets U+1F3FD, so the string is `\uD83D\uDD90\uD83C\uDFFD`. The new code appends U+1F590 and U+1F3FD, which encode to the same four chars.

Values outside 0 to 5 need no new handling. Today 6 yields the base followed by U+1F400, which is not a skin tone modifier, and the new function yields the same string. Clamping such values would alter the result, and that is not the aim here. A sum that is not a valid code point is rejected with an `IllegalArgumentException` by both `Character.toChars` and `appendCodePoint`. The cast to Int stays in the branch, so a state of another type still fails there with a `ClassCastException` during composition.

Callers are unaffected, since the constructor and the meaning of kind 7 do not move; `PreviewContent` and `SharedMediaContent`, for example, pass kinds 0 and 4. A test should render kind 7 and pin the exact string for 0, where the presentation selector matters, and for 1 and 5, the two ends of the modifier range. Comparing against the escaped surrogate form would keep the expectation independent of the code point arithmetic in `raisedHand`.

@@ -46,16 +46,7 @@
             6 -> Text((if ((state.value as Boolean)) "Görüşme ölçümleri kopyalandı" else "Son görüşmenin bağlantı ölçümlerini kopyala"))
 
             // 7 — raised hand, with a skin tone modifier when the value is non-zero
-            7 -> {
-                // Zero gives the base emoji with U+FE0F for emoji presentation. Otherwise the
-                // value is added to 0x1F3FA, so 1 to 5 map to the skin tone modifiers U+1F3FB to
-                // U+1F3FF, placed straight after the base.
-                val c =
-                    if ((state.value as Int) == 0) "\uD83D\uDD90\uFE0F" else "\uD83D\uDD90" + (Character.toChars(
-                        0x1F3FA + (state.value as Int)
-                    ).concatToString())
-                Text(c)
-            }
+            7 -> Text(raisedHand(state.value as Int))
 
             // 8 — send is busy
             8 -> Text(if ((state.value as Boolean)) "Gönderiliyor…" else "Gönder")
@@ -74,4 +65,18 @@
             else -> Text((state.value as LabeledItem).label())
         }
     }
+
+    /**
+     * Raised hand emoji, U+1F590, followed by one code point chosen by [tone]. Zero gives U+FE0F
+     * for emoji presentation. Otherwise the tone is added to 0x1F3FA, so 1 to 5 map to the skin
+     * tone modifiers U+1F3FB to U+1F3FF, placed straight after the base.
+     */
+    private fun raisedHand(tone: Int): String = buildString {
+        appendCodePoint(0x1F590)
+        if (tone == 0) {
+            appendCodePoint(0xFE0F)
+        } else {
+            appendCodePoint(0x1F3FA + tone)
+        }
+    }
 }
